The drawer can end up out of step with the profile that is actually in use. A second tap on the account toggle while a switch is still running can start another switch that undoes the first. When the profile has changed but announcing it fails, the view is told only of an error, as if nothing had switched.

Please ignore the toggle until a running switch has ended. Report a switch whose announcement failed as switched, followed by the error. Refresh the footer label after every switch, successful or not, so it matches the profile in use.

The trouble sits in how a profile switch is treated between the tap and the outcome. The present code shows progress, then runs switchProfileInRuntime and sendBroadcastNotification in one callable on the io scheduler, and only later hears the result on the main thread. Between those two moments the presenter keeps no memory that anything is going on, and afterwards it knows only that the callable returned or threw.

The first consequence is in toggleAccount. It reads the current profile from loginManager and acts on it straight away, whatever else is running. Suppose the user is on PRIVATE with a business profile available and taps once. The io thread moves the runtime to BUSINESS and is still sending the broadcast when a second tap arrives. toggleAccount now probably reads BUSINESS, takes PRIVATE as its target and starts a second switch, so the user lands back where they began. If the second tap comes before the runtime has changed, both taps aim at BUSINESS and two switches run side by side. In either case the first one to finish hides the progress that belongs to the other.

The progress dialog probably absorbs most such taps, but that makes correctness depend on how the view presents it. The check that returns early when the requested profile is already current does not help either, because the toggle always asks for the profile that is not current. The presenter is the right owner of this rule, so I keep a switchInProgress flag there and have toggleAccount return at once while it is set. I put the check at the top of that method and not beside the early return in switchProfile, because hasSecondProfile and the offer to add an account would otherwise still be evaluated from a profile that is being replaced.

A dropped tap is better than a queued one here. Replaying it after the first switch would faithfully undo what the user just asked for. Cancelling the running switch is no better, since unsubscribing gives no promise that switchProfileInRuntime has not already taken effect. The flag needs no locking as long as the toggle arrives on the main thread, which is where a tap is handled: it is set before the work is subscribed and cleared in the callbacks that observeOn delivers there.

The second consequence is in the error path. Because the switch and the broadcast share one callable, an exception from sendBroadcastNotification looks exactly like a failed switch. Take PRIVATE to BUSINESS with the broadcast throwing an IllegalStateException: today the progress disappears, the view gets an error, and accountSwitched is never called although the runtime is already on BUSINESS. With the new lines broadcastSwitch hands that exception back as a BookingException, the success callback calls accountSwitched, and the error is shown after it. The user still learns that something went wrong, but the view also learns that the account changed.

I considered asking loginManager in the error callback whether the profile had changed and calling accountSwitched if so. That is a guess: an AuthenticationException may well leave the runtime on the new profile while a login is still needed, and treating that as a completed switch would be wrong. Returning the broadcast failure as a value keeps the two steps apart by construction. Anything thrown by switchProfileInRuntime still reaches the error callback, so the AuthenticationException check keeps its meaning there. An AuthenticationException raised by the broadcast itself would now be shown as an error instead of opening the picker, which is right because the profile has already changed.

broadcastSwitch catches Exception and not Throwable. An Error from the broadcast therefore keeps going to Rx as it does now, and I do not want a serious failure dressed up as a successful switch. A null result means the broadcast went out, which fits the existing habit of emitting null on completion.

The footer is the remaining part. Neither callback refreshes it; the activity calls updateFooter itself, and I expect it does so after accountSwitched, though that has to be checked. On a failure that leaves the runtime changed, nothing in these callbacks corrects the label, so the footer can offer one profile while the next tap goes to the other. finishSwitch therefore calls updateFooter for every outcome. On success this may draw the same label twice, which is harmless.

The order inside finishSwitch matters. The flag is cleared before any view method runs, so if the view reacts to accountSwitched by calling back into the presenter, it finds the switch already over. Clearing it in both callbacks also means that a failed switch leaves the toggle usable for another try. If the work never returned, the toggle would stay inert, but the progress would also still be up, as it is today.

Tests should hold the io work open, call toggleAccount twice and verify a single switchProfileInRuntime call, then release it and verify that a further toggle works. Another should make the broadcast throw and expect accountSwitched followed by showError. A third should throw AuthenticationException from the switch and expect the footer refreshed, the account-type picker and no accountSwitched. The class comment describes the toggle and the footer, so it has to state the new rules too.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the drawer footer and for switching between the private and business profiles.
  * setDependencies must run before the other public methods, since each of them reads loginManager.
- * updateFooter labels the footer with the other profile's type. toggleAccount either switches to
- * that profile off the main thread, with a progress dialog, or asks the view to add one. If a
- * switch fails with an AuthenticationException, the view shows the account-type picker, whose
- * result comes back through showLoginIfBusiness or showLoginIfPrivate.
+ * updateFooter labels the footer with the other profile's type, and runs again when a switch ends.
+ * toggleAccount either switches to that profile off the main thread, with a progress dialog, or
+ * asks the view to add one; it does nothing while a switch is still running. If a switch fails
+ * with an AuthenticationException, the view shows the account-type picker, whose result comes back
+ * through showLoginIfBusiness or showLoginIfPrivate. A switch whose broadcast fails still counts
+ * as a switch: the view hears accountSwitched first and then the error.
  */
 package com.valmelia.booking.lib.ui.activities.navdrawer;
 
@@ -26,28 +28,35 @@
 
     private LoginManager loginManager;
     private SyncProcessor.SyncNotificator notificator;
+    // True from the start of a switch until its outcome reaches the main thread. Only touched on
+    // the main thread.
+    private boolean switchInProgress;
 
     private void switchProfile(final Profile profile) {
         // Switching to the profile already in use returns before any progress is shown or any work
         // is started.
         if (loginManager.getCurrentUser().getProfile() == profile) return;
 
+        switchInProgress = true;
         getViewState().showProgress();
         // The switch and the broadcast run on the io scheduler and the outcome is observed on the
-        // main thread. Emitting null only signals completion of the work.
+        // main thread. The emitted value is the failure of the broadcast, or null if it was sent;
+        // a failure of the switch itself arrives as an error.
         Observable.fromCallable(() -> {
             loginManager.switchProfileInRuntime(profile);
             // The broadcast follows the switch, so anything reacting to it reads the new profile.
-            notificator.sendBroadcastNotification();
-            return null;
+            return broadcastSwitch();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    getViewState().hideProgress();
+                .subscribe(broadcastError -> {
+                    finishSwitch();
                     getViewState().accountSwitched();
+                    if (broadcastError != null) {
+                        getViewState().showError(broadcastError);
+                    }
                 }, error -> {
-                    getViewState().hideProgress();
+                    finishSwitch();
                     // An authentication failure leads to choosing an account type instead of an
                     // error; any other error is wrapped in a BookingException.
                     if (error instanceof AuthenticationException) {
@@ -56,6 +65,25 @@
                         getViewState().showError(new BookingException(error));
                     }
                 });
+    }
+
+    // Called on the io scheduler once the profile is switched. A failure is handed back instead of
+    // thrown, so that it is not mistaken for a failure of the switch.
+    private BookingException broadcastSwitch() {
+        try {
+            notificator.sendBroadcastNotification();
+            return null;
+        } catch (Exception e) {
+            return new BookingException(e);
+        }
+    }
+
+    // Called on the main thread for every outcome, before the view is told which one it was.
+    private void finishSwitch() {
+        switchInProgress = false;
+        getViewState().hideProgress();
+        // Even a failed switch may have changed the current profile, so the label is read afresh.
+        updateFooter();
     }
 
     public void showLoginIfPrivate() {
@@ -80,6 +108,10 @@
     }
 
     public void toggleAccount() {
+        // A tap during a switch is dropped: the profile read here may already be the new one, and
+        // toggling from it would undo the switch.
+        if (switchInProgress) return;
+
         Profile currentProfile = loginManager.getCurrentUser().getProfile();
         if (loginManager.hasSecondProfile(currentProfile)) {
             // Goes to whichever profile is not current; without a second profile, the view is
